Saving a category does more work than it needs to, and saving is followed by a full list reload every time. The duplicate-name check walks every loaded category even after it finds a clash, and it does so even when the name is empty. Editing only the sign or icon still rewrites the category column in all four record tables. A real rename commits five separate writes, one after another. The list reload also resolves the same icon name again for every row. Saving and reloading should cost only what the change needs, and what gets saved must stay exactly the same.

The save handler, onDialogButtonClick, first builds a flag called exists by running over every entry of activity.categories with `exists |= ...`. That operator does not short-circuit across iterations, so the loop always visits every row. It then opens the writable database and only after that tests `name.isEmpty() || exists`. An empty name therefore pays for a full scan and a database open before it is turned away. The toast logic prefers the empty message whenever the name is empty, so scanning first never changes the outcome. It only costs time.

I will test for an empty name first and return with accounts_name_empty, just as today. Then the duplicate scan returns with accounts_name_exists at the first row that matches on a different id, the same sign and the exact name. The writable database is opened only after both checks pass. Every input produces the same toast as before. Take seven loaded categories where "Food" with sign "-" sits first, and a new expense named "Food". Today all seven rows are compared before the rejection. Afterwards only the first is. For a name of three spaces, today the seven rows are scanned and the database is opened before "empty" is shown. Afterwards it is shown at once.

The edit branch is the heavier part. It updates table_categories by _id. It then always updates table_movements, table_automatics, table_agenda and table_budgets where account and the old name match, and the existing comment admits this runs even when the name is unchanged. Changing only the icon of "Food" (id 5) therefore rewrites every record row of "Food" in the account to the value it already holds. None of these writes sits inside a transaction, so on SQLite each one probably commits and syncs on its own: five commits for one form save.

Two changes fix this branch. The record tables are touched only when the old name, read from activity.category before any reload, differs from the trimmed new name. The table_categories update and any record-table updates run inside one beginTransaction / setTransactionSuccessful / endTransaction block. The endTransaction call sits in a finally clause. The comparison is an exact equals. That matches the exact `category = ?` match the updates use, so "Food" to "food" is still treated as a rename and still carries the records along. For "Food" to "Meals", the same five updates run with the same values but commit once. For "Food" with only a new icon, one update runs instead of five, and the record rows end as they would have anyway. A side effect is that a failure partway through a rename now leaves no half-renamed records, which is only stricter than before. The insert path is a single statement, so I leave it alone.

I considered wrapping the whole handler, including the insert, in a transaction. A lone insert gains nothing from that, and it would push the duplicate checks inside the transaction for no reason. Batching the four record tables into one statement is not possible, since they are separate tables. The transaction is the natural way to group them.

Every save and delete ends in loadCategories, which calls FragmentAccounts.getIconId for each row. That call probably resolves a resource by its entry name, a lookup Android documents as slow. Many categories share an icon, and every new one starts with icon_category_others. So I will keep a map from icon name to resolved id, local to one load, and resolve each distinct name only once. The map is rebuilt on every load, so a newly saved icon is never missed. The adapter receives the same Integer values in the same row order as before, which matters because clicked positions index into categories.

The callers keep their signatures. The listeners still pass the activity, the sign button and the dialog as before. No stored data, column or toast text changes, and the class comment about rejecting empty or duplicate names and renaming records still holds.

A test should pin down several things. An empty or all-space name shows the empty message and writes nothing. A duplicate under the same sign is rejected, while the same name under the other sign is accepted. A sign-only or icon-only edit leaves the record tables' rows untouched. A rename, including a case-only one, updates all four tables for that account only. The reloaded list shows the right icons when several rows share one.

@@ -94,10 +94,17 @@
         categories = new ArrayList<>(database.getListRowCategories("", "+", account, false));
         categories.addAll(database.getListRowCategories("", "-", account, false));
         ArrayList<Map<String, Object>> rows = new ArrayList<>();
+        // Many rows share an icon, so each icon name is resolved only once per load.
+        Map<String, Integer> iconIds = new HashMap<>();
         for (ModelCategories item : categories) {
             Map<String, Object> row = new HashMap<>();
-            // icon_category_others is passed as the fallback drawable for this row's icon name.
-            row.put("icon", FragmentAccounts.getIconId(this, item.getIcon(), R.drawable.icon_category_others));
+            Integer iconId = iconIds.get(item.getIcon());
+            if (iconId == null) {
+                // icon_category_others is passed as the fallback drawable for this row's icon name.
+                iconId = FragmentAccounts.getIconId(this, item.getIcon(), R.drawable.icon_category_others);
+                iconIds.put(item.getIcon(), iconId);
+            }
+            row.put("icon", iconId);
             row.put("category", item.getCategory());
             // Any sign other than "+" is labelled as an expense.
             row.put("type", getString(item.getSign().equals("+") ? R.string.income : R.string.expense));
@@ -210,17 +217,22 @@
         // id 0 marks a new category. An edited row's own id is skipped in the duplicate test:
         // saving "Food" (id 5) unchanged finds only row 5 with that name, so it passes.
         int id = activity.category == null ? 0 : activity.category.getId();
-        boolean exists = false;
+        // The test runs after the trim, so a name made only of spaces counts as empty. It comes
+        // first, so an empty name is rejected without scanning the list or opening the database.
+        if (name.isEmpty()) {
+            activity.functions.toast(R.string.accounts_name_empty);
+            return;
+        }
         // A name counts as taken only under the same sign, so an income and an expense may share a
-        // name. The comparison is exact, so "food" and "Food" are different names.
-        for (ModelCategories item : activity.categories)
-            exists |= item.getId() != id && item.getSign().equals(sign) && item.getCategory().equals(name);
+        // name. The comparison is exact, so "food" and "Food" are different names. The scan stops
+        // at the first match.
+        for (ModelCategories item : activity.categories) {
+            if (item.getId() != id && item.getSign().equals(sign) && item.getCategory().equals(name)) {
+                activity.functions.toast(R.string.accounts_name_exists);
+                return;
+            }
+        }
         SQLiteDatabase db = activity.database.getWritableDatabase();
-        // The test runs after the trim, so a name made only of spaces counts as empty.
-        if (name.isEmpty() || exists) {
-            activity.functions.toast(name.isEmpty() ? R.string.accounts_name_empty : R.string.accounts_name_exists);
-            return;
-        }
         ContentValues values = new ContentValues();
         values.put("category", name);
         values.put("sign", sign);
@@ -232,15 +244,27 @@
             values.put("position", activity.categories.size());
             db.insert("table_categories", null, values);
         } else {
-            db.update("table_categories", values, "_id = ?", new String[]{String.valueOf(id)});
-            // Clearing values means the record tables receive only the new name, not the sign or
-            // the icon.
-            values.clear();
-            values.put("category", name);
-            // Rows are matched by account and the old name, taken from category before any reload.
-            // This also runs when the name is unchanged, rewriting rows with the same value.
-            for (String table : TABLES)
-                db.update(table, values, "account = ? AND category = ?", new String[]{activity.account, activity.category.getCategory()});
+            // The old name is taken from category before any reload.
+            String oldName = activity.category.getCategory();
+            // All writes of one save commit together instead of one commit per table.
+            db.beginTransaction();
+            try {
+                db.update("table_categories", values, "_id = ?", new String[]{String.valueOf(id)});
+                // Only a real rename touches the record tables; a sign or icon edit leaves their
+                // rows alone, since they would be rewritten with the same value.
+                if (!oldName.equals(name)) {
+                    // Clearing values means the record tables receive only the new name, not the
+                    // sign or the icon.
+                    values.clear();
+                    values.put("category", name);
+                    // Rows are matched by account and the old name.
+                    for (String table : TABLES)
+                        db.update(table, values, "account = ? AND category = ?", new String[]{activity.account, oldName});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         dialog.dismiss();
         activity.functions.toast(R.string.message_toast_01);
